A Uik can only be built from its five raw numbers. Nothing turns one into text or reads one back from text. Interface IDs therefore cannot be written into configuration, compared by eye in diagnostics, or copied from one tool to another. Each caller has to hand-convert signed ints and shorts, which is error-prone.

Uik should have a fixed, readable text form: five fixed-width hexadecimal groups separated by dashes, each group showing its field's bits unsigned. It should also have a strict way to turn that text back into an equal Uik. Malformed text must be rejected instead of silently producing a wrong ID.

Today a Uik is only its five public fields, m_Data1 through m_Data5, set through the constructors. The class comment says an ID is five numbers: int, short, short, int, int. It says nothing about how such an ID is written down. The IDs in the program are mostly negative literals, for example an interface declared with -1484800972 and (short)-29190. A value like that is awkward to quote, and the sign is only an artefact of storing 32 and 16 bits in signed Java types.

I want a canonical text form that shows the bits and not the sign, and that round-trips exactly. I choose eight, four, four, eight and eight lowercase hex digits joined by dashes, each field taken as unsigned. Fixed widths make the form unambiguous, so a parser can check each group's length instead of guessing. It also looks like the usual layout for unique identifiers, which is what this class is.

I deliberately do not use toString for this. Code elsewhere may rely on the default object text, and a named method makes the intent clear. The formatting method is toHexString(). The parser is a static Uik.parse(String), next to the constructors. The parser returns a new Uik built with the plain five-argument constructor. That means parsing never registers a factory. getIFactory() on the result still works, because it looks up m_iFactoryMap through equals and hashCode, which compare field values.

For formatting, I mask each field before converting: m_Data1 & 0xffffffffL, and m_Data2 & 0xffff. I then zero-pad with a small helper built on Long.toHexString. I avoid String.format so the code stays in the same plain style as the rest of the class. For parsing, I split on the dash with a limit of -1. A plain split drops trailing empty strings, so "…-00000010-" would split into five parts and be accepted. With the limit it gives six parts and is rejected. Each group goes through a helper that checks the exact length and converts digit by digit with Character.digit(c, 16).

I do not use Long.parseLong for the groups. It accepts a leading '+', so a group like "+0000001" would pass the length check and parse as 1. Every failure throws IllegalArgumentException with the same "malformed Uik: " message and the offending text. Hex letters are accepted in either case. Surrounding whitespace is trimmed. A null argument still fails with the usual NullPointerException from trim(). I am not adding a separate guard for that.

Narrowing back is safe. An eight-digit group yields a long in 0..0xffffffff, and casting to int restores the original signed value. A four-digit group fits in 0..0xffff, and casting to short does the same.

Take new Uik(1, (short) -1, (short) 2, -1, 16). Today there is no way to get text for it. With the new method, toHexString() returns "00000001-ffff-0002-ffffffff-00000010". Passing that string to Uik.parse gives m_Data1 = 1, m_Data2 = -1, m_Data3 = 2, m_Data4 = -1 and m_Data5 = 16. isEqual on the original returns true. Uik.nullUik formats as "00000000-0000-0000-00000000-00000000". Input such as "1-ffff-2-ffffffff-10" is rejected, because the first group is not eight digits wide.

Nothing existing changes. The constructors, isEqual, equals, hashCode, the factory map and m_marshalFunction keep their current behaviour. The wire format produced by OMarshalUik is untouched, since it works on the raw fields. I update the class comment to describe the text form.

Tests should pin down several things. A round trip must hold for values with the high bit set in every field. Zero must be padded. Upper-case input must parse. Rejection must happen for a wrong group count, a trailing dash, a group of the wrong width, and a non-hex or '+' character.

@@ -6,6 +6,10 @@
  * A class representing a unique ID.
  * <p>
  * An UId consists of 5 numbers: int, short, short, int, int
+ * <p>
+ * Its text form consists of the five values as unsigned, zero-padded
+ * hexadecimal groups of 8, 4, 4, 8 and 8 digits joined by dashes, e.g.
+ * <code>00000001-ffff-0002-ffffffff-00000010</code>.
  * 
  * @see XInterface
  * 
@@ -71,6 +75,24 @@
     }
 
     /**
+     * Creates a Uik from its text form
+     * 
+     * @param text
+     *            five dash separated hex groups of 8, 4, 4, 8 and 8 digits
+     * @return a new Uik with the given values
+     * @throws IllegalArgumentException
+     *             if the text is not a well formed Uik
+     */
+    public static Uik parse(String text) {
+        String[] parts = text.trim().split("-", -1);
+        if (parts.length != 5)
+            throw new IllegalArgumentException("malformed Uik: " + text);
+        return new Uik((int) parseHex(parts[0], 8, text), (short) parseHex(parts[1], 4, text),
+                (short) parseHex(parts[2], 4, text), (int) parseHex(parts[3], 8, text),
+                (int) parseHex(parts[4], 8, text));
+    }
+
+    /**
      * Compares two Uiks
      * 
      * @param uik
@@ -87,6 +109,16 @@
 
     public IInterfaceFactory getIFactory() {
         return (IInterfaceFactory) m_iFactoryMap.get(this);
+    }
+
+    /**
+     * Returns the text form of this Uik
+     * 
+     * @return five dash separated, zero-padded, unsigned hex groups
+     */
+    public String toHexString() {
+        return hex(m_Data1 & 0xffffffffL, 8) + "-" + hex(m_Data2 & 0xffff, 4) + "-" + hex(m_Data3 & 0xffff, 4)
+                + "-" + hex(m_Data4 & 0xffffffffL, 8) + "-" + hex(m_Data5 & 0xffffffffL, 8);
     }
 
     /**
@@ -114,6 +146,26 @@
         return m_Data1 ^ m_Data2 ^ m_Data3 ^ m_Data4 ^ m_Data5;
     }
 
+    private static String hex(long value, int digits) {
+        String s = Long.toHexString(value);
+        while (s.length() < digits)
+            s = "0" + s;
+        return s;
+    }
+
+    private static long parseHex(String part, int digits, String text) {
+        if (part.length() != digits)
+            throw new IllegalArgumentException("malformed Uik: " + text);
+        long value = 0;
+        for (int i = 0; i < digits; i++) {
+            int d = Character.digit(part.charAt(i), 16);
+            if (d < 0)
+                throw new IllegalArgumentException("malformed Uik: " + text);
+            value = (value << 4) | d;
+        }
+        return value;
+    }
+
     protected static void register(Uik uik, IInterfaceFactory factory) {
         m_iFactoryMap.put(uik, factory);
     }
